After the verification SMS is sent, the registration screen only says "try after 2 minutes" and gives no sign of how long is actually left. Worse, the wait restarts from scratch whenever the screen is reopened. Someone who leaves and comes back 90 seconds after sending waits another full two minutes. Someone who comes back ten minutes later is still locked out for two more.

The wait should run from the moment the SMS was sent and survive the screen being closed and reopened. The screen should show a live countdown. When the wait ends without a match, it should tell the user they can send again.

Today the two-minute window is not tied to the send at all. `sendVerificationSms` stores `smssent`, `mymobile`, `verifyCode` and `smsTry`, then schedules a `VerificationTimeoutTask` on the static `timeoutTimer` with a literal `2*60*1000`. `onCreate` does the same whenever `timeoutTimer` is null, again with a fresh `2 * 60 * 1000`. `onDestroy` cancels the timer and nulls it, so every reopened activity gets a brand-new two-minute window. The status text stays fixed at "try after 2 minutes".

Take an SMS sent at time T. If the activity is reopened at T+90s, the present code schedules the timeout for T+210s, and the screen still says to wait two minutes. If it is reopened at T+300s, the form stays locked with `smssent` still "Y" until T+420s, although the window ended long ago. Nothing stored records when the send happened, so there is no way to compute what is left.

The fix has two parts. First, persist the send time next to the other keys. Second, derive every wait from it. I add a preference `smsSentAt`, written with `System.currentTimeMillis()` in the same commit that writes `smssent`. A helper, `getRemainingWaitMillis`, reads `smssent` and `smsSentAt` from the preferences and returns sentAt plus the window minus now. The result is clamped to zero below and to the full window above, so a clock moved backwards cannot produce a wait longer than two minutes. The window itself becomes one constant, `VERIFY_TIMEOUT_MS`, instead of two literals.

The helper reads the preferences rather than the static `smsSent`. `sendVerificationSms` never sets the static field to "Y"; only the stored value changes there. In `onCreate` the two agree because the static is read from the stored value just before. When nothing is pending, or `smssent` is "Y" but no send time was stored, the helper returns the full window. That covers SMS sent before this change and keeps today's behaviour for them. It also keeps the `onCreate` timer for the "nothing sent" state at the two minutes it has now.

With the remaining time known, `onCreate` schedules its timeout with that value instead of a fresh two minutes. In the T+90s case the delay is 30000 ms, so the timeout fires at T+120s. In the T+300s case the delay is 0, so `Timer.schedule` runs the task at once. The task checks the inbox, then either finishes on a match or unlocks the form and resets `smssent`. Its UI changes go through `runOnUiThread`, so running it straight away while `onCreate` is still on the stack is safe; the posted runnable runs after `onCreate` returns. The null check on `timeoutTimer` stays, so an activity reopened while a timeout is still pending keeps reusing it.

For the visible countdown I use `android.os.CountDownTimer` rather than a second `java.util.Timer`. `CountDownTimer` delivers `onTick` on the thread that started it, the UI thread here, so it can set `statusText` and `registerButton` directly. It also needs no extra `runOnUiThread` wrapping. I considered folding the inbox recheck into the countdown's `onFinish`. However, `checkInboxForCode` queries the content resolver and belongs on the background `Timer` thread, as it is today. So the `Timer` still owns the decision, and the countdown only displays the time left. Its `onFinish` deliberately changes nothing, so it cannot overwrite what the timeout task shows.

The countdown starts in three places. It starts at the end of `onCreate` when `smssent` is "Y" and time is left. It starts in `sendVerificationSms` with the full window. It also starts in the branch of `onClickRegister` that only refreshed the status because an SMS was already out. That branch now shows the real remaining time instead of the fixed sentence. `startWaitCountdown` cancels any running countdown first, so repeated calls never stack ticks. `stopWaitCountdown` is called in `onDestroy` and in `finishWithUserId`, next to the existing timer cancellation. It is also called from the timeout task's unlock runnable, so no tick lands on the screen after the form is unlocked.

The status wording moves into one helper, `waitingStatus`, which reads "...try again in m:ss". There used to be two spellings of the waiting sentence, one with a space after the line break and one without; both now come from that helper. `formatWait` rounds seconds up. For example, 119001 ms shows as "2:00" and 30000 ms as "0:30", so "0:00" appears only when the wait is truly over. That case is reachable only in the `onCreate` waiting state when the window has already expired. There the zero-delay timeout replaces the text almost at once. On every tick the button reads "Please Wait... m:ss", consistent with the "Please Wait..." that `onCreate` already sets for a pending send.

When the timeout finds no match, the present code re-enables the input and the button and sets "Continue", but leaves the status saying verification is in process. I add a line that tells the user no SMS was found and that tapping Continue sends it again. The same task also runs two minutes after an `onCreate` where nothing was sent. Showing "no SMS found" to someone who never sent one would be wrong. So the task reads whether `smssent` was "Y" before it resets the value, passes that into the runnable as a final boolean, and sets the hint only then.

The final block of the task, which resets `smssent` on every run, also removes `smsSentAt`. A stale send time is then never reused, and the helper falls back to the full window until the next send writes a new one. The comment above that block says so.

The file header comment listed the stored keys and described "a two-minute timer". It now names `smsSentAt` and says the timer fires two minutes after the send, even across a reopened activity, with a countdown meanwhile. The `onCreate` comment about the timer gains the remaining-time explanation. The "120000 ms" comment goes, because the literal it described goes.

`finishWithUserId` can be reached from the `Timer` thread through the verified branch of the timeout task, so `stopWaitCountdown` may run off the UI thread there. `CountDownTimer.cancel` only removes its pending handler messages, so that is probably fine, and it matches how `finish()` is already called from that thread. The public static fields `mobileNumber` and `timeoutTimer` keep their names. `VerifyMSGIntentService` still reads `mobileNumber` or the stored `mymobile` exactly as before. The existing keys keep their types and meanings, and the new key is only added alongside them.

A test should pin down `getRemainingWaitMillis`. With `smssent` "N" it returns 120000. With "Y" and no send time it returns 120000. With a send 90 seconds ago it returns about 30000. With a send five minutes ago it returns 0. With a send time in the future it returns 120000. `formatWait` should give "2:00" for 120000, "0:30" for 30000, "0:01" for 1 and "0:00" for 0 or negative input. An instrumented check should confirm three things: reopening the activity shortly after a send schedules the shorter delay; the resend hint appears only after a real send; and the countdown stops once the form unlocks.

@@ -2,9 +2,11 @@
  * Collects the user's phone number and sends an SMS with a random code to that number.
  * Registration is confirmed when a matching message turns up in the inbox, when a broadcast from
  * VerifyMSGIntentService arrives, or when the device's line number matches. Progress is kept in
- * default SharedPreferences keys (mobileverified, smssent, mymobile, verifyCode, userId) and in
- * static fields that the SMS service also reads. A two-minute timer rechecks the inbox and, when
- * nothing matched, resets smssent so the user can send again. Each confirming path ends in
+ * default SharedPreferences keys (mobileverified, smssent, smsSentAt, mymobile, verifyCode,
+ * userId) and in static fields that the SMS service also reads. A timer fires two minutes after
+ * the SMS was sent, even across a reopened activity, rechecks the inbox and, when nothing
+ * matched, resets smssent so the user can send again; meanwhile a countdown shows the time left.
+ * Each confirming path ends in
  * finishWithUserId, which returns the number as the activity result and finishes.
  */
 package eu.pelnemex.conversations.ui.threebytes;
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -54,6 +57,10 @@
     private int verifyCode;
     private String detectedMobile =null;
     private boolean receiverRegistered = false;
+    // Length of the wait after each verification SMS before the form unlocks for a resend.
+    private static final long VERIFY_TIMEOUT_MS = 2 * 60 * 1000;
+    // Ticks once a second on the UI thread to show how long the current wait still lasts.
+    private CountDownTimer waitCountdown;
 
 
 
@@ -94,7 +101,7 @@
             }else {
                 registerButton.setEnabled(false);
                 mobileInput.setEnabled(false);
-                statusText.setText("Verification in process, please wait...\nif you not receive SMS, try after 2 minutes");
+                statusText.setText(waitingStatus(getRemainingWaitMillis(pref)));
             }
 
             verifyCode = pref.getInt("verifyCode", 0);
@@ -145,12 +152,17 @@
                 }
             }
             // The timer lives in a static field, so an activity reopened while a timeout is
-            // pending reuses it instead of scheduling a second one.
+            // pending reuses it instead of scheduling a second one. A new timeout only waits for
+            // what is left of the window that started when the SMS was sent, so an activity
+            // reopened after the window ran out rechecks the inbox and unlocks the form at once.
+            long remaining = getRemainingWaitMillis(pref);
             if(timeoutTimer==null) {
                 timeoutTimer = new Timer();
                 timeoutTask = new VerificationTimeoutTask();
-                // 2 * 60 * 1000 = 120000 ms, two minutes.
-                timeoutTimer.schedule(timeoutTask, 2 * 60 * 1000);
+                timeoutTimer.schedule(timeoutTask, remaining);
+            }
+            if(smsSent.equals("Y") && remaining > 0){
+                startWaitCountdown(remaining);
             }
 
 
@@ -166,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         finished = true ;
+        stopWaitCountdown();
         // The receiver is registered only in sendVerificationSms, and unregistering one that is
         // not registered throws IllegalArgumentException, hence the flag.
         if (receiverRegistered) {
@@ -227,15 +240,18 @@
         smsManager.sendTextMessage(mobileNumber, null, msg, null, null);
 
         SharedPreferences.Editor edit = pref.edit();
-        // Saving smssent, the number and the code lets onCreate, the timeout task and
-        // VerifyMSGIntentService continue verification after the activity is recreated.
+        // Saving smssent, the number, the code and the send time lets onCreate, the timeout task
+        // and VerifyMSGIntentService continue verification after the activity is recreated, with
+        // the wait still counted from this send.
         edit.putString("smssent", "Y");
         edit.putString("mymobile", mobileNumber);
         edit.putInt("verifyCode", verifyCode);
         edit.putInt("smsTry",smsTry+1);
+        edit.putLong("smsSentAt", System.currentTimeMillis());
         edit.commit();
-        statusText.setText("Verification in process, please wait...\n if you not receive SMS, try after 2 minutes");
+        statusText.setText(waitingStatus(VERIFY_TIMEOUT_MS));
         registerButton.setClickable(false);
+        startWaitCountdown(VERIFY_TIMEOUT_MS);
 
         // Restarting the timer makes the two-minute window count from this send.
         if(timeoutTimer!=null){
@@ -243,7 +259,7 @@
         }
         timeoutTimer = new Timer();
         timeoutTask = new VerificationTimeoutTask();
-        timeoutTimer.schedule(timeoutTask,2*60*1000 );
+        timeoutTimer.schedule(timeoutTask, VERIFY_TIMEOUT_MS);
 
         return false;
     }
@@ -269,7 +285,12 @@
                     mobileInput.setEnabled(false);
                     sendVerificationSms();
                 } else {
-                    statusText.setText("Verification in process, please wait...\n if you not receive SMS, try after 2 minutes");
+                    // Shows what is left of the window that started with the earlier send.
+                    long remaining = getRemainingWaitMillis(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+                    statusText.setText(waitingStatus(remaining));
+                    if (remaining > 0) {
+                        startWaitCountdown(remaining);
+                    }
                 }
             }else{
 
@@ -346,6 +367,9 @@
                     // No match: smssent is cleared in both preferences and the static field, and
                     // the form is unlocked so the user can send again.
                     pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    // Read before the reset below, so the resend hint appears only when an SMS
+                    // was actually waiting for its reply.
+                    final boolean smsWasPending = pref.getString("smssent", "N").equals("Y");
                     SharedPreferences.Editor edit = pref.edit();
                     edit.putString("smssent", "N");
                     edit.commit();
@@ -357,14 +381,20 @@
                             registerButton.setEnabled(true);
                             registerButton.setClickable(true);
                             registerButton.setText("Continue");
+                            // The window is over, so the countdown stops with the form unlocked.
+                            stopWaitCountdown();
+                            if (smsWasPending) {
+                                statusText.setText("No verification SMS found yet, check your number and tap Continue to send it again");
+                            }
                         }
                     });
                 }
             }
-            // On every run smssent is reset and the timer is dropped, so a new timeout exists only
-            // after sendVerificationSms or a fresh onCreate.
+            // On every run smssent and the send time are reset and the timer is dropped, so a new
+            // timeout exists only after sendVerificationSms or a fresh onCreate.
             SharedPreferences.Editor edit = pref.edit();
             edit.putString("smssent", "N");
+            edit.remove("smsSentAt");
             edit.commit();
             if(timeoutTimer!=null){
                 timeoutTimer.cancel();
@@ -405,13 +435,75 @@
             getParent().setResult(Activity.RESULT_OK,intentData);
         }
 
-        // Cancelling the timer keeps a later timeout from running against the finished activity.
+        // Cancelling the timer and the countdown keeps a later timeout or tick from running
+        // against the finished activity.
+        stopWaitCountdown();
         if(timeoutTimer!=null){
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
 
         finish();
+    }
+
+    /**
+     * Milliseconds left of the wait that started when the last verification SMS was sent. With no
+     * SMS pending, or with a send recorded before the send time was stored, the whole window is
+     * returned; a send time in the future (clock moved back) is capped at the whole window.
+     */
+    private long getRemainingWaitMillis(SharedPreferences pref) {
+        long sentAt = pref.getLong("smsSentAt", 0);
+        if (!pref.getString("smssent", "N").equals("Y") || sentAt == 0) {
+            return VERIFY_TIMEOUT_MS;
+        }
+        long remaining = sentAt + VERIFY_TIMEOUT_MS - System.currentTimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Formats a wait as minutes and seconds, rounding up so "0:00" appears only when the wait is
+     * over.
+     */
+    private String formatWait(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String waitingStatus(long millis) {
+        return "Verification in process, please wait...\nif you not receive SMS, try again in " + formatWait(millis);
+    }
+
+    /**
+     * Must be called on the UI thread, since CountDownTimer delivers its ticks on the thread that
+     * started it. Any running countdown is replaced.
+     */
+    private void startWaitCountdown(long millis) {
+        stopWaitCountdown();
+        waitCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                statusText.setText(waitingStatus(millisUntilFinished));
+                registerButton.setText("Please Wait... " + formatWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timeout task decides what happens next: it finishes on a match or unlocks
+                // the form, so nothing is changed here.
+                waitCountdown = null;
+            }
+        };
+        waitCountdown.start();
+    }
+
+    private void stopWaitCountdown() {
+        if (waitCountdown != null) {
+            waitCountdown.cancel();
+            waitCountdown = null;
+        }
     }
 
     /**
